Choosing a security question on the set-password screen is awkward and fragile. The refresh button only moves forward, so someone who skips past the question they wanted has to go round the whole list again. Also, when the screen is recreated, for example after a rotation, the question goes back to the first one while the typed answer probably stays. The password could then be saved with an answer that belongs to a different question. Users should be able to step back to the previous question, and the chosen question should survive recreation. Saving and validation must not change.

Today the screen builds a list of three fixed questions in initData and puts the first one into tvSetPasswordProblem with setText(mProblem.get(0)). The refresh handler in onClick does not keep track of which question is showing. It loops over mProblem, compares the text on screen with each entry, and shows the next entry, wrapping from the last back to the first. If nothing matches, the text stays as it is. The confirm path saves the displayed question text under "problem", so what is on screen is exactly what gets stored with the answer.

I see two gaps, both about picking the question. First, movement only goes one way. With three questions that is not a disaster, but going back one step takes two taps plus a moment of working out the order. Second, the current choice exists only as the text of a TextView. A plain TextView probably does not save its text in the instance state unless the layout asks it to. After recreation initData would then run again and show the first question. The EditTexts probably keep their contents by default. So a user who picked "我的小名叫什么？", typed the answer and rotated the device would see "我的老家在哪？" on screen, and a confirm would save that question with the old answer.

Both gaps have the same cause: the screen has no real record of which question is selected. It infers that from the displayed text. So the core of the change is to keep an explicit index, mProblemIndex. A single helper, showProblem, takes a requested index, wraps it into range in both directions, stores it and sets the text. initData calls it with 0. The refresh click calls it with mProblemIndex + 1. A long press on the same refresh icon calls it with mProblemIndex - 1. Saving the instance state only needs that one int.

I considered keeping the text-matching loop and adding a mirrored loop for going backwards. That doubles logic that is already indirect. It also leaves the recreation problem unsolved, because after a restart the text on screen is wrong and matching it only confirms the wrong answer. I also considered storing the question text in the saved bundle and setting it back directly. But then the refresh handler would keep matching text and the two paths could drift apart. An index tied to mProblem keeps one source of truth, and the displayed text always comes from the list.

For going backwards I use a long press on the existing refresh icon rather than a new control. The layout is not part of this change, and the refresh icon already means "change the question". Returning true from onLongClick consumes the event, so a long press does not also fire the normal click and move forward afterwards. I write the listener as an anonymous View.OnLongClickListener. That matches the older Java style of the file, which implements View.OnClickListener directly instead of using lambdas.

The wrapping formula is ((index % size) + size) % size. Java's % keeps the sign of the left operand, so a plain index % size would give -1 for a step back from 0 and crash in mProblem.get. With three questions, showProblem(3) gives 0, matching today's wrap from the last question to the first. showProblem(-1) gives 2, so a long press on the first question lands on the last. The formula works for any list length, so adding a fourth question later would need no other change.

For recreation I override onSaveInstanceState to put mProblemIndex under a private key, and onRestoreInstanceState to read it back and call showProblem. onRestoreInstanceState runs after onCreate. initData is probably called from the base class's onCreate, so mProblem already exists by then. I still guard against a null list, because that call order lives in the base class and still has to be checked. Restoring through showProblem instead of assigning the field directly means the text and the index cannot disagree. Any out-of-range value from a stale bundle is also wrapped rather than thrown. The bundle key is only used inside this activity. It never reaches SPUtil, so the stored "password", "problem" and "answer" values and their format stay exactly as they are.

Here are some concrete cases. On the last question, index 2, a click on refresh today finds the text at i == 2 and shows mProblem.get(0). With the index it calls showProblem(3), which wraps to 0, so the result is the same. On the first question a long press today does nothing special; it is simply treated as a click and moves to index 1. With the change it calls showProblem(-1) and shows "我的小名叫什么？" at index 2. For a rotation on index 2 with an answer typed: before, the screen probably comes back showing index 0 next to the kept answer. After, onRestoreInstanceState reads 2 and shows index 2 again.

A few other parts have to follow. The comment in initData that describes the list order as the cycling order of the refresh button needs to mention the backward direction too. The comment inside the old loop about the "no match" case goes away, because the index always points into the list. The confirm path is left alone on purpose. It still saves the displayed text, which now always equals mProblem.get(mProblemIndex). android.os.Bundle is the only new import. The data binding class that sets this activity as its click variable and the fragment that starts it with a plain Intent are unaffected. No public name or constructor changes.

A test should pin down the wrapping in both directions: three clicks from the start come back to index 0, one long press from the start shows index 2, and a long press followed by a click returns to the same question. It should also check that a long press does not additionally trigger the forward step. An activity-recreation test should select a non-first question, recreate the activity, and check that the question text is still that one. Finally, a confirm after recreation should store the restored question text under "problem".

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +26,12 @@
 
 public class SetPasswordActivity extends BaseAc<ActivitySetPasswordBinding> implements View.OnClickListener {
 
+    // Key under which the index of the question on screen survives recreation of the activity.
+    private static final String KEY_PROBLEM_INDEX = "problemIndex";
+
     private List<String> mProblem;
+    // Index into mProblem of the question currently on screen.
+    private int mProblemIndex;
 
     @Override
     public int onCreate() {
@@ -37,18 +43,42 @@
         getStartEvent1(mDataBinding.container);
         mDataBinding.ivSetPasswordBack.setOnClickListener(this);
         mDataBinding.ivSetPasswordRefresh.setOnClickListener(this);
+        mDataBinding.ivSetPasswordRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps back to the previous security question.
+                showProblem(mProblemIndex - 1);
+                return true;
+            }
+        });
         mDataBinding.tvSetPasswordConfirm.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // The list order is the cycling order used by the refresh button, and index 0 is shown
-        // first.
+        // The list order is the cycling order used by the refresh button (forward on a click,
+        // backward on a long press), and index 0 is shown first.
         mProblem = new ArrayList<>();
         mProblem.add("我的老家在哪？");
         mProblem.add("我第一次旅游的地方？");
         mProblem.add("我的小名叫什么？");
-        mDataBinding.tvSetPasswordProblem.setText(mProblem.get(0));
+        showProblem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROBLEM_INDEX, mProblemIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question view may not keep its text across recreation, so show the saved choice
+        // again instead of falling back to the first question.
+        if (mProblem != null) {
+            showProblem(savedInstanceState.getInt(KEY_PROBLEM_INDEX, 0));
+        }
     }
 
     @Override
@@ -85,25 +115,20 @@
                 finish();
                 break;
             case R.id.iv_set_password_refresh:
-                // Cycle to the next security question
-                for (int i = 0; i < mProblem.size(); i++) {
-                    // Finds the index of the question on screen and shows the next one, wrapping
-                    // from the last back to the first (index 2 goes to 0). If no entry matches,
-                    // the text stays the same.
-                    if (mDataBinding.tvSetPasswordProblem.getText().equals(mProblem.get(i))) {
-                        if (i == mProblem.size() - 1) {
-                            mDataBinding.tvSetPasswordProblem.setText(mProblem.get(0));
-                            break;
-                        } else {
-                            mDataBinding.tvSetPasswordProblem.setText(mProblem.get(i + 1));
-                            break;
-                        }
-                    }
-                }
+                // Cycle to the next security question, wrapping from the last back to the first
+                // (index 2 goes to 0).
+                showProblem(mProblemIndex + 1);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
     }
+
+    private void showProblem(int index) {
+        int size = mProblem.size();
+        // Wrap in both directions so stepping back from the first question lands on the last.
+        mProblemIndex = ((index % size) + size) % size;
+        mDataBinding.tvSetPasswordProblem.setText(mProblem.get(mProblemIndex));
+    }
 }
